When a medical device has its own ranges, a reading is judged against those alone, even if none of them is for that reading's type. The status is then NA, although the general vital-sign ranges may cover that type. Callers should be able to ask, per reading, for the vital-sign ranges to be used when the device has no range for the reading's type. If the device does have a range for the type but the value fits none, the result must stay NA. Existing callers must keep compiling and get the same statuses as today.

The choice between the two range lists in getStatus rests on one check: whether selectedDeviceRanges is null or empty. If the device has even a single range, findStatus runs on the device list and its result is final. The comment in that branch says so directly: when device ranges exist but none match, the result is NA and the vital-sign ranges are not tried.

That rule treats two different situations alike. In the first, the device has ranges for the reading's type and the value lies outside all of them, so the device configuration covers this kind of reading and simply offers no status for the value. In the second, the device list contains nothing for the type at all, so it was never able to judge the reading. NA is a defensible answer in the first case. In the second it hides a status that the general ranges could supply.

Take a device whose only range has type id "1", and a reading of type "2" with value "98.6". Suppose the vital-sign list holds a type "2" range from "97" to "99.5", and that type has no special matching rule. Today the device list is not empty, so it is searched, no type id matches, and the result is the NA status name. With the new option on, the device list is passed over, the vital-sign list is searched, and the status of the "97" to "99.5" range comes back. With the option off, the answer is still NA.

The simplest alternative is to retry with the vital-sign ranges whenever the device search returns NA. I don't want that, because it would also override devices that do cover the type. Suppose the device has a type "2" range from "97" to "99.5", the vital-sign list has one from "99.6" to "103", and the value is "101". The device range doesn't match, so today's answer is NA. A blanket retry would return the general status and blur the precedence of device-specific ranges. It would also be unable to tell a real NA from a range whose own status happens to be that name. Checking the type id before searching avoids both problems, and this example stays NA whether the option is on or off.

The behaviour has to be opt-in. Some callers probably rely on NA for a type the device does not cover, and a changed status on a health reading is not something to introduce silently. The choice belongs to a single reading, so it fits in Params beside the other inputs, with false as its default. Kotlin callers of create with five arguments then compile as before. I also put @JvmOverloads on create, so that a five-argument method still exists for any Java caller or already compiled code. The constructor is private, so it needs no default of its own.

The new check goes into a small private helper that takes the device ranges and the params. It returns true at once when the option is off, which keeps the present path, and otherwise asks whether any device range has the reading's type id. In getStatus it follows the isNullOrEmpty check behind &&, so the list is already known to be non-null when it is passed on. If the device list is passed over and the vital-sign list is missing or empty, the result is NA, the same answer the device search would have given.

Coverage is judged by type id only. Where a match also depends on the reading condition, a device range of the right type under a different condition still counts as covering the type, so the reading stays with the device list. I think that is the right reading of precedence, and the helper's comment should state it so that nobody has to infer it. The header comment and the two comments in getStatus also need rewording, because they describe an empty device list as the only way to reach the vital-sign ranges.

Tests should pin down the first example with the option off and on, and the second example with the option on. An uncovered type with no vital-sign ranges should give NA. One more case should use a device range of the right type but a different reading condition, and check that the vital-sign ranges are left alone.

@@ -1,7 +1,8 @@
 /*
  * Parses rangesJson into ReadingRanges and picks a status for one reading. It prefers the ranges
- * listed under the reading's medical device and falls back to the general vital-sign ranges only
- * when the device has none. The first range whose type id and value match supplies the status.
+ * listed under the reading's medical device and falls back to the general vital-sign ranges when
+ * the device has none or, if the caller asks for it, when the device has none for the reading's
+ * type. The first range whose type id and value match supplies the status.
  * When no ranges exist, or none match, it returns the NA status name.
  */
 package o
@@ -25,10 +26,13 @@
             }?.ranges
         val vitalRanges = readingRangeObj.vitalSignsRanges
 
-        // An empty device list also falls through to the vital-sign ranges.
-        return if (!selectedDeviceRanges.isNullOrEmpty()) {
-            // When device ranges exist but none match, the result is NA; the vital-sign ranges are
-            // not tried.
+        // An empty device list also falls through to the vital-sign ranges, as does one without the
+        // reading's type when the caller asked for that.
+        return if (!selectedDeviceRanges.isNullOrEmpty() &&
+            deviceRangesDecide(selectedDeviceRanges, params)
+        ) {
+            // When the device ranges decide but none match, the result is NA; the vital-sign ranges
+            // are not tried.
             findStatus(selectedDeviceRanges, params)
         } else if (!vitalRanges.isNullOrEmpty()) {
             findStatus(vitalRanges, params)
@@ -64,6 +68,19 @@
                         else -> isValueInRange(params.readingValue, range)
                     }
         }?.getStatus() ?: ReadingStatus.NA.getStatusName()
+
+    /**
+     * True when the device ranges alone supply the status. That is always so unless the caller
+     * allows the vital-sign ranges for uncovered types; then at least one device range must have
+     * the reading's type id. Value and reading condition play no part: a device that covers the
+     * type keeps the decision even if none of its ranges match.
+     */
+    private fun deviceRangesDecide(
+        ranges: List<VitalRange>,
+        params: Params
+    ): Boolean =
+        !params.vitalSignsForUncoveredType ||
+                ranges.any { range -> params.readingTypeId == range.getReadingTypeId() }
 
     /**
      * Compares "systolic/diastolic" strings part by part with inclusive bounds. For example,
@@ -107,7 +124,8 @@
 
     /**
      * The private constructor forces callers to go through create; readingTypeId is compared as a
-     * string with each range's type id.
+     * string with each range's type id. Set vitalSignsForUncoveredType to use the vital-sign ranges
+     * when the device has ranges, but none for the reading's type.
      */
     class Params private constructor(
         val rangesJson: String,
@@ -115,21 +133,26 @@
         val readingValue: String,
         val readingCondition: String?,
         val readingTypeId: String,
+        val vitalSignsForUncoveredType: Boolean,
     ) {
         companion object {
+            // The overload keeps the five-argument form available to Java callers.
+            @JvmOverloads
             fun create(
                 rangesJson: String,
                 medicalDeviceId: Int?,
                 readingValue: String,
                 readingCondition: String?,
                 readingTypeId: String,
+                vitalSignsForUncoveredType: Boolean = false,
             ): Params {
                 return Params(
                     rangesJson,
                     medicalDeviceId,
                     readingValue,
                     readingCondition,
-                    readingTypeId
+                    readingTypeId,
+                    vitalSignsForUncoveredType
                 )
             }
         }
